With many families, the family list always opens at its first row. The family currently in use may sit further down, out of sight, and the user has to scroll to find it before managing it. When the list first fills, the current family should already be in view. Later refreshes must not move the list away from where the user has scrolled.

getHomeList is where families reach the screen: it stops the spinner, points mHomeBeanList at the incoming list and passes that same list to mAdapter.setNewData. Nothing there looks at which family is in use, so a fresh list simply starts at row 0. FamilyListPresenterImpl delivers its result through mView.getHomeList(families), and a REFRESH event probably ends up in the same method, so this is the one place that covers every way a list arrives.

The awkward part is deciding when to scroll. Scrolling on each call would pull the list back to the current family every time someone refreshes while reading another row. I could keep a separate boolean, but it would have to be reset whenever the view is rebuilt. Checking whether mHomeBeanList is empty before it is replaced gives the same answer without extra state, provided onViewCreated installs a fresh empty list, which it does as far as I know. The check has to come before the assignment, because afterwards the field already holds the new families. A null field also counts as empty, since a sticky event could arrive before the list is set up.

Take twelve families with the current one at index 9, on a screen that fits six rows. At present getHomeList sets the data and the user sees indexes 0 to 5. With the new lines, firstFill is true, the loop matches at index 9 and familyRv.scrollToPosition(9) brings that row into view. If the user then scrolls back to the top and refreshes, mHomeBeanList already holds twelve entries, so firstFill is false and no scroll is requested. If the current family is at index 0, the call asks for the row that is already at the top. The list index can serve as the adapter position because the adapter gets the same list, and I know of no header row that would shift it.

Finding the current family must not make loading more fragile than it is now. This path runs without any tap, possibly for a user who has no family selected, so a null current family just leaves the list at the top. The same goes for a null incoming list, which these lines hand to setNewData without complaint today. I call equals on the row's id, so a current family without an id simply matches nothing. If no row matches, no scroll happens. I use scrollToPosition and not the smooth variant because the list is only just appearing, and an animated run through the rows would be distracting.

The method's comment and the class overview both need to mention the new behaviour. A test should pin down that a first fill with the current family at index 9 requests position 9, that a second call with a non-empty list requests nothing, that an empty first result followed by a filled one still scrolls, and that an absent or unmatched current family leaves the list alone while the data is still set.

@@ -5,7 +5,8 @@
  * replace the list or show a tip. Tapping the current family opens its management fragment at
  * once, while tapping another family first asks the presenter to switch, and the management
  * fragment opens from the switch-success callback. Sticky family events received while registered
- * either hand in a new list or trigger a re-query.
+ * either hand in a new list or trigger a re-query. When the list goes from empty to filled, it is
+ * scrolled so that the current family is in view.
  */
 package com.jalnedex.smart.modules.family.view;
 
@@ -161,14 +162,37 @@
 
     /**
      * Replaces both the field and the adapter data with the same list so click positions keep
-     * matching what is shown; results are ignored when isFragmentWork is false.
+     * matching what is shown; results are ignored when isFragmentWork is false. If the list was
+     * empty before, it is also scrolled to the current family; later reloads do not scroll.
      */
     @Override
     public void getHomeList(List homeBeanList) {
         if (isFragmentWork()) {
             mRefreshIdentifyHouse.setRefreshing(false);
+            // Read before the field is replaced, while it still holds what was shown until now.
+            boolean firstFill = mHomeBeanList == null || mHomeBeanList.isEmpty();
             mHomeBeanList = homeBeanList;
             mAdapter.setNewData(mHomeBeanList);
+            if (firstFill) {
+                scrollToCurrentFamily();
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the current family into view. The list stays where it is when there is no
+     * current family or when it is not among the rows.
+     */
+    private void scrollToCurrentFamily() {
+        Family currentFamily = HomeMateManager.getInstance().getCurrentFamily();
+        if (currentFamily == null || mHomeBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mHomeBeanList.size(); i++) {
+            if (mHomeBeanList.get(i).getFamilyId().equals(currentFamily.getFamilyId())) {
+                familyRv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
